The photo service tests cover one landscape resize, one refused size and one colour check. Several rules the service is meant to enforce have no test. With resizing off, only one oversized square is refused. Only a landscape resize is checked, so portrait images are untested. Nothing checks that a second upload replaces the pending photo, that a validated photo shows up in the validated list, or that validating one individual leaves other pending photos alone. Image decoding and fill code is also repeated in each test. The suite should pin these rules down and share that code.

The test class exercises atualizaFotografia, obtemFotografia, obtemFotografias and validarFotografia through a small set of helpers. png turns a BufferedImage into base64 PNG. atualiza wraps an upload to the pending copy. bytes pulls the base64 photo out of an obtemFotografia answer and fails if the element is empty or missing. Three tests use them: a full upload, read, list and validate cycle for individual 1, size checks and resizing for individual 2, and a transparent red image for individual 3.

The covered rules are thin in places. With adaptarTamanho false, the only refused upload is a 200 by 200 square, but the comment claims that only the exact 180 by 180 size passes. A service that just rejected images larger than 180, or checked only the width, would satisfy that test. Sizes such as 100 by 100, 180 by 200, 200 by 180 and 179 by 180 must also be refused with the same "O tamanho da fotografia tem de ser 180X180" fault before the comment is backed by a test.

Resizing is tested once, with 360 by 240 going to 180 by 120. That shows the aspect ratio is kept for a landscape image. It does not tell a service that always scales by width apart from one that fits the longer side into the 180 square. A portrait 240 by 360 upload tells them apart: fitting gives 120 by 180, while width-based scaling would give 180 by 270. A second landscape case, 540 by 360, should give 180 by 120 and shows the fit holds at a different scale factor, not only for halving.

The lifecycle test stops short in two places. It checks that individual 1 leaves the pending list after validation, but never asks obtemFotografias with pending false whether individual 1 now appears among validated photos. That is the other half of what validation means. I will add that query at the end of the first test, after the existing pending-list assertion, so the comment about the pending list stays true as it stands.

Nothing shows what happens when the same individual uploads twice. The pending copy should hold the latest upload, not the first, and validating should promote that latest copy. Nothing checks either that validarFotografia for one individual leaves other pending photos alone. A service that cleared every pending row on validation would pass all three current tests. One new test covers both: upload red then blue for individual 6 and read the pending copy back as blue. Then upload a plain image for individual 7, validate 6, read 6's validated copy as blue, and check that the pending list names 7 but not 6.

A colour is the cheapest way to tell two uploads apart after a lossy round trip. Comparing base64 strings would not work, because the service recompresses to JPEG and the pending bytes are not the PNG that was sent. Pure red and pure blue sit far apart on every channel, so the tolerance the transparency test already uses tells them apart easily.

That tolerance lives inline in the transparency test as red above 240 and green and blue below 15, read from pixel 90, 90. I want the same check for blue and for the validated copy, so I will move it into a helper that takes an expected colour and an image. The helper compares each channel's absolute difference against 15 at the image's centre. For Color.RED on a 180 square this is exactly the old check. The centre is 180 / 2 = 90 on both axes. An absolute difference below 15 from 255 means red above 240, and from 0 it means green and blue below 15. The transparency assertion is therefore neither loosened nor sharpened. Only its failure message changes, from the bare colour to expected and actual side by side, which reads better when it fails.

Two more pieces repeat. The line that decodes bytes into a BufferedImage through ImageIO.read and a ByteArrayInputStream appears in both the resize test and the transparency test. I will give it a helper next to bytes, taking the same idIndividuo and pending arguments, so it can read validated copies too. The transparency test also builds an ARGB image by hand and fills it red through getGraphics. I will fold that into a helper that takes width, height, image type and colour and disposes of the Graphics afterwards. The new tests then build opaque red and blue RGB images with one call each. The existing png(width, height) stays as it is for the all-black images, and png(BufferedImage) still does the encoding.

I considered a separate class for the new cases, or a parameterised runner for the size lists. A separate class would have to copy the private helpers or make them shared. A parameterised runner would change how the existing tests are laid out. Small loops over int arrays inside ordinary test methods fit the style the transparency test already uses with its loop over 180 and 360. Each refused-size failure message names the size being tried, so a failing entry is easy to identify.

Each new test uses its own individual, so the tests stay independent of run order: 4 for refused sizes, 5 for resizing, 6 and 7 for replacement and validation. The first test deletes every row from fotografias_individuo before it starts. If it runs after the new ones, it simply clears their rows, and it does not rely on them. The refused uploads for individual 4 never store anything. The pending-list check in the replacement test looks for the exact elements for 6 and 7, so a leftover pending row for 1, 2, 3 or 5 cannot confuse it. The element match is exact, so an identifier such as 16 would not be mistaken for 6 either.

Some points are deliberately left unasserted. The tests do not say what resizing does to an image already smaller than 180, or whether a 180 by 180 image with adaptarTamanho true passes through unchanged. The present code gives no basis for either. They also do not read individual 7's validated copy, since an earlier run could have left one behind. The new tests stick to outcomes that follow from rules the existing comments already state: exact size when resizing is off, aspect ratio kept when it is on, pending then validated, and one row per individual.

The header comment lists what the helpers do. Once there is a helper that decodes a read answer back into an image, that description is incomplete, so I will extend it to mention decoding. I will also widen the one-line class summary to mention replacement on re-upload and the validated list. All existing assertions keep their meaning, and the helper names the upload and read paths already use (png, atualiza, bytes) stay unchanged.

After the change, a service that scaled a 240 by 360 portrait by width would return a 180 by 270 pending image and fail on the width check against 120. Today the same service passes every test. A service that accepted a 100 by 100 image with resizing off would now fail on the first entry of the refused sizes. Today it passes because only 200 by 200 is tried.

@@ -1,9 +1,10 @@
 /*
  * Drives the Fotografias SOAP service with images built in memory and sent as base64 PNG. It
- * checks how uploads are sized, stored as pending, read back, listed and validated. Helpers build
- * the images, wrap the upload call and pull the photo text out of a read answer, so each test only
- * states its inputs and expected outcomes. Uploads through atualiza always target the pending
- * copy, and bytes picks the pending or the validated copy through its second argument.
+ * checks how uploads are sized, stored as pending, replaced, read back, listed and validated.
+ * Helpers build the images, wrap the upload call, pull the photo text out of a read answer and
+ * decode it back into an image, so each test only states its inputs and expected outcomes. Uploads
+ * through atualiza always target the pending copy, and bytes picks the pending or the validated
+ * copy through its second argument.
  */
 package pt.bratevex.sil.cseil;
 
@@ -25,7 +26,10 @@
 
 import pt.bratevex.sil.SILTestSupport;
 
-/** Upload a photo (size check or resize, stored as JPEG, pending), read one, list, validate. */
+/**
+ * Upload a photo (size check or resize, stored as JPEG, pending, replaced on re-upload), read one,
+ * list pending and validated, validate.
+ */
 public class FotografiasTest extends SILTestSupport {
 
 	/**
@@ -40,6 +44,26 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		return Base64.getEncoder().encodeToString(png.toByteArray());
+	}
+
+	/** An image of the given type with every pixel set to one colour. */
+	private static BufferedImage filled(int width, int height, int type, Color colour) {
+		BufferedImage image = new BufferedImage(width, height, type);
+		Graphics graphics = image.getGraphics();
+		graphics.setColor(colour);
+		graphics.fillRect(0, 0, width, height);
+		graphics.dispose();
+		return image;
+	}
+
+	/**
+	 * The centre pixel must stay within 15 of the expected colour on every channel. The loose bounds
+	 * allow for lossy JPEG compression.
+	 */
+	private static void assertCentre(Color expected, BufferedImage image) {
+		Color actual = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+		assertTrue(expected + " != " + actual, Math.abs(expected.getRed() - actual.getRed()) < 15
+				&& Math.abs(expected.getGreen() - actual.getGreen()) < 15 && Math.abs(expected.getBlue() - actual.getBlue()) < 15);
 	}
 
 	/**
@@ -61,6 +85,11 @@
 		return fotografia.group(1);
 	}
 
+	/** The photo in an obtemFotografia answer, decoded from its stored bytes. */
+	private static BufferedImage jpeg(long idIndividuo, boolean pending) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(bytes(idIndividuo, pending))));
+	}
+
 	@Test
 	public void uploadsReadsListsAndValidatesAPhoto() throws Exception {
 		sql("delete from fotografias_individuo");
@@ -79,6 +108,9 @@
 		assertEquals(pendente, bytes(1, false));
 		lista = soap("Fotografias", "obtemFotografias", "<pending>true</pending>");
 		assertTrue(lista, !lista.contains("<idIndividuo>1</idIndividuo>"));
+		// The validated list now names individual 1, since its photo has left pending.
+		lista = soap("Fotografias", "obtemFotografias", "<pending>false</pending>");
+		assertTrue(lista, lista.contains("<idIndividuo>1</idIndividuo>"));
 	}
 
 	@Test
@@ -95,7 +127,7 @@
 		assertTrue(resized, resized.contains("<return>true</return>"));
 		// Resizing 360 by 240 halves each side to 180 by 120. The aspect ratio is kept rather than
 		// the image being forced square.
-		BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(bytes(2, true))));
+		BufferedImage jpeg = jpeg(2, true);
 		assertEquals(180, jpeg.getWidth());
 		assertEquals(120, jpeg.getHeight());
 		String noImage = atualiza("<idIndividuo>2</idIndividuo>", Base64.getEncoder().encodeToString("no image".getBytes()), true);
@@ -107,21 +139,60 @@
 	@Test
 	public void aPhotoWithTransparencyIsStoredAsAJpegOfItsColour() throws Exception {
 		for (int size : new int[] { 180, 360 }) {
-			BufferedImage argb = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-			Graphics red = argb.getGraphics();
-			red.setColor(Color.RED);
-			red.fillRect(0, 0, size, size);
+			BufferedImage argb = filled(size, size, BufferedImage.TYPE_INT_ARGB, Color.RED);
 			// size > 180 turns resizing on only for the 360 pass. The 180 pass must be accepted as
 			// it stands.
 			String stored = atualiza("<idIndividuo>3</idIndividuo>", png(argb), size > 180);
 			assertTrue(stored, stored.contains("<return>true</return>"));
-			BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(bytes(3, true))));
+			BufferedImage jpeg = jpeg(3, true);
 			assertEquals(180, jpeg.getWidth());
 			assertEquals(180, jpeg.getHeight());
 			// The centre pixel at 90, 90 must stay near pure red once the alpha image is stored as
-			// JPEG. The loose bounds allow for lossy compression.
-			Color colour = new Color(jpeg.getRGB(90, 90));
-			assertTrue(colour.toString(), colour.getRed() > 240 && colour.getGreen() < 15 && colour.getBlue() < 15);
+			// JPEG.
+			assertCentre(Color.RED, jpeg);
 		}
 	}
+
+	@Test
+	public void refusesEveryOtherSizeWhenResizingIsOff() throws Exception {
+		// Smaller images, and images with only one side at 180, are refused just like larger ones.
+		int[][] sizes = { { 100, 100 }, { 180, 200 }, { 200, 180 }, { 179, 180 } };
+		for (int[] size : sizes) {
+			String refused = atualiza("<idIndividuo>4</idIndividuo>", png(size[0], size[1]), false);
+			assertTrue(size[0] + "x" + size[1] + ": " + refused,
+					refused.contains("Fault") && refused.contains("O tamanho da fotografia tem de ser 180X180"));
+		}
+	}
+
+	@Test
+	public void resizingFitsEitherOrientationInsideTheSquare() throws Exception {
+		// A portrait image is bounded by its height as a landscape one is by its width, so 240 by
+		// 360 becomes 120 by 180 and 540 by 360 becomes 180 by 120.
+		int[][] cases = { { 240, 360, 120, 180 }, { 540, 360, 180, 120 } };
+		for (int[] sizes : cases) {
+			String resized = atualiza("<idIndividuo>5</idIndividuo>", png(sizes[0], sizes[1]), true);
+			assertTrue(resized, resized.contains("<return>true</return>"));
+			BufferedImage jpeg = jpeg(5, true);
+			assertEquals(sizes[2], jpeg.getWidth());
+			assertEquals(sizes[3], jpeg.getHeight());
+		}
+	}
+
+	@Test
+	public void aSecondUploadReplacesThePendingCopyAndValidationTouchesOnlyItsIndividual() throws Exception {
+		String first = atualiza("<idIndividuo>6</idIndividuo>", png(filled(180, 180, BufferedImage.TYPE_INT_RGB, Color.RED)), false);
+		assertTrue(first, first.contains("<return>true</return>"));
+		String second = atualiza("<idIndividuo>6</idIndividuo>", png(filled(180, 180, BufferedImage.TYPE_INT_RGB, Color.BLUE)), false);
+		assertTrue(second, second.contains("<return>true</return>"));
+		// The pending copy holds the latest upload only.
+		assertCentre(Color.BLUE, jpeg(6, true));
+		String other = atualiza("<idIndividuo>7</idIndividuo>", png(180, 180), false);
+		assertTrue(other, other.contains("<return>true</return>"));
+		String validada = soap("Fotografias", "validarFotografia", "<idIndividuo>6</idIndividuo>");
+		assertTrue(validada, validada.contains("<return>true</return>"));
+		assertCentre(Color.BLUE, jpeg(6, false));
+		// Individual 7's photo stays pending while individual 6 leaves the pending list.
+		String lista = soap("Fotografias", "obtemFotografias", "<pending>true</pending>");
+		assertTrue(lista, lista.contains("<idIndividuo>7</idIndividuo>") && !lista.contains("<idIndividuo>6</idIndividuo>"));
+	}
 }
